The order list can show the wrong orders. When the user switches status tabs, pulls to refresh or pages quickly, several order queries can be in flight at once. Whichever reply arrives last is shown, even if it answers an older query, so newer results get overwritten. The same happens after a cancel or confirm succeeds: a query started before the change can still land and show the order in its old state. Only the newest query should reach the view, and a successful cancel or confirm should make earlier queries count as outdated.

Today `userFindOrderPage` subscribes to the model call and hands every `_onNext` result straight to `getView().userFindOrderPageSuccess(data)`. Every `_onError` message goes to `onErrorTip`. Nothing ties a reply to the request that produced it. Each call creates an independent `RxSubscriber` registered with the composite disposable. That disposable is probably cleared only when the presenter is torn down, so earlier subscriptions stay live when a new query starts. Network replies do not arrive in the order the requests were sent, so the list the user ends up seeing is whichever reply finishes last.

A concrete case shows the problem. The fragment, which extends `BaseFragment` with this presenter, asks for one status and then quickly for another. Call them request 1 and request 2. Request 2 answers first with three orders, then request 1 answers with ten. With the present code the view first shows three orders and is then overwritten with ten orders from the wrong query. The user is looking at the second tab with the first tab's data. With the change, request 1 carries number 1 while the newest number is 2, so its reply is dropped and the three orders stay.

Cancel and confirm have the same problem. The header already says the view must reload the orders after a successful cancel or confirm, because nothing is cached. But a page query started before the cancel, for example a refresh the user triggered a moment earlier, can still return afterwards. Its data was built before the order changed, so it can put the cancelled order back as open. It can even arrive after the reload the view issues, depending on timing.

My approach is to number page requests. The presenter keeps a counter of the newest request. `userFindOrderPage` increments it and captures the value in a final local. Both callbacks first check that the captured value still equals the counter, and return without touching the view if it does not. A successful cancel or confirm also increments the counter, so every page request in flight at that moment counts as stale. The counter is bumped before the view's success callback runs. That way a reload the view starts from inside `userCancelOrderSuccess` or `userConfirmOrderSuccess` gets a fresh number and is not retired by mistake.

The code suggests another option: keep each page subscriber and dispose it when a new one starts. I would rather not rely on that. All this file shows of `RxSubscriber` is its constructor, which takes the composite disposable, and the two callbacks `_onNext` and `_onError` that each subclass overrides. Whether it can be disposed on its own, or removed from the composite, still has to be checked. Disposing would also save the bandwidth of a reply that is already on its way, but it is not needed to get correct output. A sequence check depends only on the callbacks firing, and it is easy to follow. I use an `AtomicInteger` instead of a plain int. The callbacks are probably delivered on the main thread, but I do not want correctness to depend on that here, and the class is in the standard library. It needs one new import.

Stale errors are suppressed as well as stale results. If an old query fails after a newer one has already succeeded, an error tip would wrongly suggest the visible list is broken. The newest request still delivers exactly one outcome, success or error, so the view always hears about the query it actually cares about. One edge remains. When a cancel or confirm retires a page request and the view never reloads, a loading indicator tied to that request could stay up. The header already requires the reload, and the fragment probably does it, so I keep that contract and restate it in the header comment together with the new numbering rule.

Failed cancels and confirms do not bump the counter, because the order did not change. Any page query in flight still describes the current state. Their `_onError` paths stay as they are. What the view receives on success also stays the same: the server's String reply, not the orderId. The public method signatures and the contract do not change, so the fragment keeps compiling and calling them as before.

A small private helper, `isLatestPageRequest`, holds the comparison so both callbacks use the same rule. The field carries a comment saying what the number means and when a reply is dropped. The header comment gains a sentence on the same rule, since it currently says only that the view has to reload.

A test should pin down three things. First, with two page requests whose replies arrive in reverse order, only the second reaches `userFindOrderPageSuccess`. Second, a late error from the first request produces no `onErrorTip` once the second has started. Third, a page reply from a request started before a successful `userCancelOrder` or `userConfirmOrder` is dropped, while a request started from inside the success callback is delivered.

@@ -3,7 +3,9 @@
  * while userCancelOrder and userConfirmOrder each send one orderId. All three subscribe with the
  * base presenter's composite disposable and hand results or error text to the attached view.
  * Nothing is cached here, so once a cancel or confirm succeeds the view must request the orders
- * again to show the change.
+ * again to show the change. Each order page request is numbered and only the newest one may
+ * reach the view; a successful cancel or confirm also retires every page request still in
+ * flight, since those replies were built before the order changed.
  */
 package com.dalvira.quanqiuzu.mvp.presenter;
 
@@ -13,15 +15,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyOrderFragmentPresenter extends MyOrderFragmentContract.Presenter {
+
+    /**
+     * Number of the newest order page request. A reply whose number no longer matches was
+     * overtaken by a later request or by a successful cancel/confirm and is dropped.
+     */
+    private final AtomicInteger mPageRequestSeq = new AtomicInteger();
 
     @Override
     public void userFindOrderPage(Map<String, String> mMap) {
         // The query keys in mMap are passed on untouched.
+        final int requestSeq = mPageRequestSeq.incrementAndGet();
         mModel.userFindOrderPage(mMap).subscribe(new RxSubscriber<List<OrderBean>>(getCompositeDisposable()) {
             @Override
             protected void _onNext(List<OrderBean> data) {
+                if (!isLatestPageRequest(requestSeq)) {
+                    // An older query answered late; showing it would replace newer results.
+                    return;
+                }
                 if (getView() != null) {
                     getView().userFindOrderPageSuccess(data);
                 }
@@ -29,11 +43,18 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isLatestPageRequest(requestSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onErrorTip(message);
                 }
             }
         });
+    }
+
+    private boolean isLatestPageRequest(int requestSeq) {
+        return requestSeq == mPageRequestSeq.get();
     }
 
     @Override
@@ -42,6 +63,9 @@
         mModel.userCancelOrder(orderId).subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
             @Override
             protected void _onNext(String data) {
+                // Page requests started before this cancel may still list the order as open.
+                // Bump first so a reload started from the view's callback stays current.
+                mPageRequestSeq.incrementAndGet();
                 if (getView() != null) {
                     getView().userCancelOrderSuccess(data);
                 }
@@ -63,6 +87,8 @@
         mModel.userConfirmOrder(orderId).subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
             @Override
             protected void _onNext(String data) {
+                // Same as cancelling: earlier page requests describe the order before confirming.
+                mPageRequestSeq.incrementAndGet();
                 if (getView() != null) {
                     getView().userConfirmOrderSuccess(data);
                 }
